When the user keeps shaking the phone, ShakeDetector calls onShake again and again, because counting starts over from zero right after each call and nothing separates one detection from the next. A screen that reacts to onShake can therefore be triggered several times by one long shake. Let the owner of a detector set a quiet period after each detection, in nanoseconds, during which motion is ignored and not counted towards the next one. It must be off unless asked for, so existing users see no difference, and starting the detector must always begin without a pending quiet period.

The detector counts strong sign reversals, and checkShake fires when shakeCount reaches threshold * 8. At that point it calls reset() and then shakeListener.onShake(). The reset is correct for the counter, but it is also the only thing that happens between two detections. The next qualifying reversal already counts towards another onShake, so a user who shakes for longer than strictly needed gets a second call, and perhaps a third.

Take a threshold of 2, which needs 16 reversals, and suppose onShake fires at timestamp 10,000,000,000. Let the user go on with one counted reversal every 100 ms, assuming that this pace passes the minimum interval and stays within the reset window. Today the reversal at 10.1 s is number 1 of the next round and the one at 11.6 s is number 16, so onShake fires again 1.6 seconds after the first call. With a cool-down of 2,000,000,000 ns, everything before 12.0 s is ignored. The event at 12.0 s is number 1, because 2,000,000,000 is not less than 2,000,000,000, and the sixteenth arrives at 13.5 s.

Raising threshold would not solve this. It makes the first detection harder and only stretches the distance to the second one. Each listener could also keep its own clock and drop early calls, but the detector would still be counting in the meantime, so a call could arrive just after the listener's window ends from motion that happened mostly inside it. The detector already has the event timestamps and the counter, so the pause belongs here, and ignored motion then contributes nothing to the next round.

I make the cool-down a settable property, cooldownNanos, with a default of 0L, so the constructor keeps its two parameters. Nanoseconds match the unit in the name ShakeTimings.minIntervalNanos() and the sensor timestamps it is compared with, so no conversion is needed. Zero switches the feature off, since the elapsed time is never below zero for events that move forward in time. A negative value behaves the same way, so I see no need to reject it.

The moment of the last detection goes into a nullable lastFiredTime. Null says plainly that no cool-down is pending, whereas a numeric marker such as 0 could be confused with a real timestamp. I set it before calling onShake, because a listener may well stop and restart the detector from inside the callback. If it were set afterwards, it would overwrite the clean state that start has just established. For the same reason start clears it next to lastShakeTime: a new session should not inherit a pause from an earlier one.

The check sits directly behind the minimum-interval test in onSensorChanged and returns before any axis value is read. Events dropped there do not update lastTimestamp, but this is harmless: the first event after the cool-down is simply further away from the stored timestamp and passes the interval test. Nothing is lost by skipping checkShake either, because the counter was already reset when onShake fired.

Once an event falls outside the window, isCoolingDown sets lastFiredTime back to null, so later events skip the subtraction. One consequence is that raising cooldownNanos after the window has ended does not revive it, while changing it during the window takes effect on the next event. That seems the least surprising behaviour for a property that can be set at any time. The class comment also needs a sentence, since it describes when onShake is called.

A test should feed alternating strong values and pin down four things. With the default, continuous shaking fires again after another threshold * 8 reversals. With a cool-down set, no reversal inside the window counts, and an event exactly at its end does. Finally, calling start during a pending cool-down lets counting begin at once, also when start is called from within onShake.

@@ -7,7 +7,8 @@
 
 /**
  * Counts strong sign reversals per axis and calls onShake once threshold * 8 of them arrive
- * without a gap longer than the reset window.
+ * without a gap longer than the reset window. Events that arrive within cooldownNanos after an
+ * onShake call are ignored, so one long shake need not be reported repeatedly.
  */
 internal class ShakeDetector(
     private val shakeListener: OnShakeListener,
@@ -20,6 +21,18 @@
     private var lastZ = 0f
     private var lastShakeTime = 0L
     private var shakeCount = 0
+
+    // Timestamp of the event that last led to onShake, or null when no cool-down is pending.
+    private var lastFiredTime: Long? = null
+
+    /**
+     * Time after an onShake call during which sensor events are ignored, in nanoseconds.
+     *
+     * Reversals within this time do not count towards the next shake. Zero, the default, or a
+     * negative value turns the cool-down off, so counting restarts with the next event.
+     * Calling start() ends a pending cool-down.
+     */
+    var cooldownNanos: Long = 0L
 
     interface OnShakeListener {
         fun onShake()
@@ -42,6 +55,8 @@
         )
 
         lastShakeTime = 0
+        // a new session doesn't inherit the cool-down of an earlier one
+        lastFiredTime = null
         reset()
     }
 
@@ -59,6 +74,8 @@
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         // ignore events that are too frequent
         if (sensorEvent.timestamp - lastTimestamp < ShakeTimings.minIntervalNanos()) return
+        // ignore the rest of a shake that was already reported
+        if (isCoolingDown(sensorEvent.timestamp)) return
 
         val x = sensorEvent.values[0]
         val y = sensorEvent.values[1]
@@ -100,12 +117,24 @@
     private fun isAboveThreshold(axisValue: Float): Boolean =
         Math.abs(axisValue) > 13.042845f
 
+    private fun isCoolingDown(currentTime: Long): Boolean {
+        val firedTime = lastFiredTime ?: return false
+        if (currentTime - firedTime < cooldownNanos) return true
+
+        // the cool-down is over
+        // later events don't have to check it again
+        lastFiredTime = null
+        return false
+    }
+
     private fun checkShake(currentTime: Long) {
         // Each counted reversal adds one, so a threshold of 2 needs 16 of them.
         if (shakeCount >= threshold * 8) {
             // when threshold is achieved
             // let the caller know
             reset()
+            // Set before the callback, so that a start() called from onShake can clear it.
+            lastFiredTime = currentTime
             shakeListener.onShake()
         }
         // Restarts counting when no reversal was registered for longer than the window.
